The LanguageUpdate tests only ever run against empty directories, and they never look at the German file of the Java layout. So nothing pins down that an update really replaces translations left over from an earlier run. Nothing shows that a second run over its own output changes nothing, or that a module unknown to the server leaves existing files alone. The XML escaping of "&" in the Java layout is also unchecked, while the flash test stresses the opposite. Cover these cases so a regression in how files are rewritten or skipped shows up in the tests.

The Java layout test creates an empty language directory under resources_map and runs the tool once. It then checks the English file for the MAP_ZOOM text and the absence of ATLAS, along with the two timestamps and the missing French file. The German file is only checked for its time, never for its content. The flash test also starts from a bare locale directory and throws away the tool's output. The skip test checks that an unknown module writes nothing into an empty directory. Every scenario starts with nothing on disk. An update tool is mostly run over a directory that already holds the previous run's files, and that case is not exercised anywhere.

The first gap is content. The flash test shows that the map module has two English texts, MAP_TITLE "Map & legend" and MAP_ZOOM "Zoom", and a single German one, MAP_TITLE "Karte". Its comment says that in the flash layout "&" stays unescaped, which suggests the XML text of the Java layout escapes it. I want the Java test to assert that english.ini holds the title as "Map &amp; legend". I also want german.ini to hold the Karte title and no MAP_ZOOM entry, so that a missing German text is not silently filled from English.

The second gap is stale files. I add a test that writes an english.ini containing a MAP_OLD entry and sets its time to 1600000000000 before running. Today no test would notice if the tool merged into that file or kept its old time. The new test expects the MAP_ZOOM text and no MAP_OLD. It then reads both language files and runs the tool a second time. It expects byte-identical text, the same two times 1700000100000 and 1700000200000, and still no french.ini. This pins down that the tool is repeatable and does not accumulate entries.

For the flash layout I do the same thing cheaply. Before the run I create locale/en_GB and put "MAP_OLD=Old\n" into texts.properties. The existing exact assertEquals on that file already expects "MAP_TITLE=Map & legend\nMAP_ZOOM=Zoom\n". If the tool appended instead of replacing, the file would start with the MAP_OLD line and the check would fail. No new assertion is needed for that, just the setup. I also keep the output of the run and assert that it reports "Skip french : No translations found.", as the Java layout run does. The per-language loop is probably shared between both layouts, so the message should appear there too.

The third gap is the unknown module. The existing test proves that nothing is created in an empty directory. It cannot show whether an existing file survives. I add a separate test rather than changing that one, so its exact count of three messages and its empty-directory check stay as they are. The new test puts an english.ini with a KEEP entry and the time 1600000000000 into resource/language and runs with -onlinemodule:nosuch. It expects the "Module 'nosuch' not found." message, an unchanged file with its old time, and exactly one entry in the directory.

I considered folding the stale-file setup into the existing Java layout test. That would mix two questions in one test: what a fresh run writes, and whether a rerun replaces. A failure would then be harder to read. Keeping separate test methods follows the file's style of one scenario per method, each starting from its own TempDir.

For edge cases, File.setLastModified returns a boolean, so I wrap it in assertTrue, just as the file already does with mkdirs. Otherwise a file system that refuses the time would make the later time checks meaningless. Files.writeString pairs with the Files.readString the file already uses, and File and Path are already imported, so nothing new has to be imported. The en_GB directory is created with mkdir after locale exists, which the test already asserts.

No existing check is loosened. The Java test gains the escaping and German assertions, and the flash test gains a stale setup and an output check. Two new tests cover repeat runs and preservation when a module is unknown. All of them use only the helper run, the gateway url and the data that the existing assertions already reveal.

@@ -33,6 +33,11 @@
         String en = Files.readString(new File(lang, "english.ini").toPath());
         // The file is named .ini but holds XML text codes, and only those of the map module.
         assertTrue(en.contains("<text code=\"MAP_ZOOM\">Zoom</text>") && !en.contains("ATLAS"), en);
+        // Unlike the flash layout, the XML text escapes "&".
+        assertTrue(en.contains("<text code=\"MAP_TITLE\">Map &amp; legend</text>"), en);
+        String de = Files.readString(new File(lang, "german.ini").toPath());
+        // German has only the title, so no English text fills the gap.
+        assertTrue(de.contains("<text code=\"MAP_TITLE\">Karte</text>") && !de.contains("MAP_ZOOM"), de);
         // Each language file gets its own time from the gateway, so english and german differ.
         assertEquals(1700000100000L, new File(lang, "english.ini").lastModified());
         assertEquals(1700000200000L, new File(lang, "german.ini").lastModified());
@@ -42,8 +47,13 @@
     @Test
     void updatesTheFlashLayout() throws Exception {
         assertTrue(dir.resolve("locale").toFile().mkdir());
-        run(dir.toFile(), LanguageUpdate.class, "-username:alice", "-password:secret", "-gateway:" + url,
+        // A properties file left from an earlier run must be replaced, not appended to.
+        Path stale = dir.resolve("locale/en_GB/texts.properties");
+        assertTrue(stale.getParent().toFile().mkdir());
+        Files.writeString(stale, "MAP_OLD=Old\n");
+        String out = run(dir.toFile(), LanguageUpdate.class, "-username:alice", "-password:secret", "-gateway:" + url,
             "-platform:flash", "-module:map", "-resourcebundle:texts");
+        assertTrue(out.contains("Skip french : No translations found."), out);
         // The flash layout writes plain code=text lines with no section header, and "&" stays
         // unescaped.
         assertEquals("MAP_TITLE=Map & legend\nMAP_ZOOM=Zoom\n", Files.readString(dir.resolve("locale/en_GB/texts.properties")));
@@ -68,4 +78,40 @@
         out = run(lang, LanguageUpdate.class, "-username:alice", "-password:secret", "-gateway:" + url);
         assertTrue(out.contains("Module language directory not found."), out);
     }
+
+    @Test
+    void replacesStaleFilesAndRerunsIdentically() throws Exception {
+        File lang = dir.resolve("resource/resources_map/language").toFile();
+        assertTrue(lang.mkdirs());
+        File english = new File(lang, "english.ini");
+        File german = new File(lang, "german.ini");
+        Files.writeString(english.toPath(), "<text code=\"MAP_OLD\">Old</text>\n");
+        assertTrue(english.setLastModified(1600000000000L));
+        run(dir.toFile(), LanguageUpdate.class, "-username:alice", "-password:secret", "-gateway:" + url);
+        String en = Files.readString(english.toPath());
+        assertTrue(en.contains("<text code=\"MAP_ZOOM\">Zoom</text>") && !en.contains("MAP_OLD"), en);
+        String de = Files.readString(german.toPath());
+        // A second run over its own output gives the same text and the same times.
+        run(dir.toFile(), LanguageUpdate.class, "-username:alice", "-password:secret", "-gateway:" + url);
+        assertEquals(en, Files.readString(english.toPath()));
+        assertEquals(de, Files.readString(german.toPath()));
+        assertEquals(1700000100000L, english.lastModified());
+        assertEquals(1700000200000L, german.lastModified());
+        assertFalse(new File(lang, "french.ini").exists());
+    }
+
+    @Test
+    void leavesExistingFilesAloneForAModuleMissingOnTheServer() throws Exception {
+        File lang = dir.resolve("resource/language").toFile();
+        assertTrue(lang.mkdirs());
+        File english = new File(lang, "english.ini");
+        Files.writeString(english.toPath(), "<text code=\"KEEP\">Keep</text>\n");
+        assertTrue(english.setLastModified(1600000000000L));
+        String out = run(dir.toFile(), LanguageUpdate.class, "-username:alice", "-password:secret", "-gateway:" + url,
+            "-onlinemodule:nosuch");
+        assertTrue(out.contains("Module 'nosuch' not found."), out);
+        assertEquals("<text code=\"KEEP\">Keep</text>\n", Files.readString(english.toPath()));
+        assertEquals(1600000000000L, english.lastModified());
+        assertEquals(1, lang.list().length);
+    }
 }
